Tapping a mode near the end of the bar should leave the next mode readable, and it often doesn't. On the right, a tap can leave most of the following item cut off with no scroll. On the left, the bar jumps a full item even when only a few pixels are missing. The check also goes wrong whenever the bar doesn't start at the window's left edge.

After a tap, the bar should move just far enough that one whole item shows on each side, wherever the bar sits. If it's too narrow for that, center the tapped item.

The scroll step at the end of `onClick` takes the clicked view's window x and makes two comparisons. If x plus `itemWidth` plus the left padding reaches the bar's width, it scrolls forward by one `itemWidth`. Otherwise, if x minus `itemWidth` minus the padding is zero or less, it scrolls back by one `itemWidth`. The intent is clearly to reveal the neighbor of whatever was tapped, but neither the tests nor the distance really measure that.

The two tests aren't symmetrical. On the left, subtracting `itemWidth` from the item's left edge asks whether a whole item fits before it. On the right, adding `itemWidth` only reaches the tapped item's own right edge, so the test asks whether that edge is within the padding of the end. The following item never enters the calculation.

Numbers make this plain. Take `itemWidth` 100, left padding 20, width 720, a scroll position of 300 and a bar starting at window x 0. An item at 590 gives 590+100+20=710, which is below 720, so nothing scrolls. Yet the next item, assuming items sit side by side, starts at 690 and shows only 30 of its 100 pixels.

The fixed distance is the second fault. An item at 690 does trigger a forward scroll, but moving 100 leaves it at 590, which is exactly the position above where the neighbor is cut off. At 110 the left test gives -10, so the bar moves a full 100 to make up a shortfall of 10. A fixed step can only be right by coincidence.

The third fault is the frame of reference. `getLocationInWindow` reports window coordinates, while `getWidth()` describes the bar alone. They agree only when the bar starts at window x 0. If it starts at 200, an item drawn at window x 610 is really 410 into the bar, comfortably in the middle, and the present test still scrolls forward because 730 is at least 720. An item 110 into that bar sits at window x 310, and its missing left room goes unnoticed.

So I want to measure the item relative to the bar and work out how many pixels are missing on each side. Subtracting the bar's window x from the item's gives `itemLeft`. The room wanted per side is one item plus the left padding, 120 in the example. The left shortfall is that room minus `itemLeft`, and the right one is `itemLeft` plus `itemWidth` plus the room, minus the bar's width. A positive shortfall is precisely the distance to scroll.

With the same numbers, an item at 590 now gives 590+100+120-720=90, so the target is 390. The item lands at 500 and its neighbor spans 600 to 700, with 20 to spare. An item at 690 gives 190 and also lands at 500. An item at 110 is short by 10 on the left, so the target is 290 instead of 200. With the bar at 200 and the item at window x 610, both shortfalls are negative and the bar stays put.

I considered the smaller repair of adding another `itemWidth` to the right-hand test and keeping the fixed step. That would catch the item at 590, but it would still overshoot small gaps and fall short for clipped items. Always centering the tapped item would be simpler, but it would move the bar on nearly every tap, including taps where both neighbors are already fully in view. Scrolling by the shortfall keeps those taps still.

Centering does make sense in one case. When the bar can't hold the item plus the room on both sides, satisfying one side takes space from the other, and repeated taps could push the item back and forth. With a width of 300 the example needs 340, so an item at 150 should move by 50 and rest at 100, with equal space either side. I decide this from the bar's width rather than from whether both sides happen to be short at that moment, because here only the right side is short, and fixing it alone would leave the left side lacking.

The start of the bar needs care too. With the scroll position at 0, tapping an item at 20 currently asks for -100. I floor the target at 0 and skip the call when the target equals the current position, so that tap requests nothing. At the far end I pass the computed target along, just as the present code passes its own target without an upper limit. `smoothScrollTo` probably stops at the end of the content, and that deserves a check on a device. The second argument stays 250.

The arithmetic belongs in its own method that takes only `itemLeft`, with the coordinate handling and the scroll request in another, so `onClick` keeps a single call in the same position. A view with a non-Integer tag still reaches that call, and the comment that describes its path needs new wording, as does the scrolling sentence in the header. The constructor is untouched, so the bar can go on passing itself, its listener and the panel type. The one new demand on `ModeSelectorView` is `getLocationInWindow`, which it should inherit as the `GLView` container of these items.

Tests should pin the requested target for items at 590, 690 and 110 from a scroll position of 300, and show that an item at 300 requests nothing. The exact boundaries matter as well: at 120 and at 500 the shortfall is zero, so no scroll should follow. I'd repeat a few of these with the bar offset by 200 to confirm identical results, then add the 300-wide bar and the first item at scroll position 0.

@@ -2,8 +2,8 @@
  * Handles a click on a mode item in one section of a ModeSelectorView. For an Integer-tagged view
  * it may send locked modes to an unlock prompt. Otherwise it reports the selection, moves the
  * highlight from the previously selected item to the clicked one, records selectedMode and tracks
- * the tab by section. It then scrolls the bar by one item width when the clicked view sits near
- * either edge.
+ * the tab by section. It then scrolls the bar just far enough to show a whole neighbor on each
+ * side of the clicked view, or centers that view when the bar is too narrow for both.
  */
 package app.launcher.panel;
 
@@ -22,6 +22,9 @@
 import util.strings.text.StringDecoder;
 
 class TabClickListener implements GLView.OnClickListener {
+    /** How many whole items should be in view on each side of the clicked one. */
+    private static final int VISIBLE_NEIGHBORS = 1;
+
     /**
      * 0 tracks the tab as primary and 1 as secondary. Any other value still selects but skips
      * tracking.
@@ -36,6 +39,34 @@
         this.section = section;
     }
 
+    /**
+     * Returns how far to scroll for an item whose left edge is itemLeft pixels from the bar's left
+     * edge. A positive result scrolls right, a negative one scrolls left, and 0 means that both
+     * sides already have enough room.
+     */
+    private int scrollOffsetFor(int itemLeft) {
+        int itemWidth = this.tabBar.itemWidth;
+        int barWidth = this.tabBar.getWidth();
+        // The left padding is used as the margin on both sides, so the two edges behave alike.
+        int room = VISIBLE_NEIGHBORS * itemWidth + this.tabBar.getPaddingLeft();
+        if (room + itemWidth + room > barWidth) {
+            // Both sides cannot be satisfied at once, so share the space evenly.
+            return itemLeft - (barWidth - itemWidth) / 2;
+        }
+        // For example, with itemWidth 100, paddingLeft 20 and width 720, itemLeft 590 gives
+        // 590+100+120-720=90 and scrolls right by 90. At itemLeft 110, 120-110=10 scrolls left
+        // by 10.
+        int missingRight = itemLeft + itemWidth + room - barWidth;
+        if (missingRight > 0) {
+            return missingRight;
+        }
+        int missingLeft = room - itemLeft;
+        if (missingLeft > 0) {
+            return -missingLeft;
+        }
+        return 0;
+    }
+
     @Override // com.sys.gl.view.GLView.OnClickListener
     public void onClick(GLView view) {
         if (IIlII1IIll.IlIll1III1(StringDecoder.decode(new byte[0]))) {
@@ -44,7 +75,7 @@
         Object tag = view.getTag();
         AppLog.logTrace(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]) + tag);
         // The instanceof test already rejects null. A non-Integer tag skips all selection work and
-        // goes straight to edge scrolling.
+        // goes straight to showing the clicked view's neighbors.
         if (tag != null && (tag instanceof Integer)) {
             int intValue = ((Integer) tag).intValue();
             AppLog.logTrace(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]) + this.selectionListener);
@@ -85,21 +116,25 @@
                 AnalyticsTracker.getInstance().trackSecondaryTab(intValue);
             }
         }
-        // Scroll by one item when the clicked view touches either edge
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Compares window x with the bar's width. For example, with itemWidth 100, paddingLeft 20
-        // and width 720, x 610 gives 610+100+20=730≥720 and scrolls right by 100. At x 110,
-        // 110-100-20=-10≤0 scrolls left by 100.
-        if (location[0] + this.tabBar.itemWidth + this.tabBar.getPaddingLeft() >= this.tabBar.getWidth()) {
-            ModeSelectorView tabBar = this.tabBar;
-            tabBar.smoothScrollTo(tabBar.getScrollX() + this.tabBar.itemWidth, 250);
-        } else if (location[0] - this.tabBar.itemWidth - this.tabBar.getPaddingLeft() <= 0) {
-            ModeSelectorView tabBar2 = this.tabBar;
-            tabBar2.smoothScrollTo(tabBar2.getScrollX() - this.tabBar.itemWidth, 250);
-        }
+        showNeighbors(view);
         if (lIIIIIIllI.IlIIllIlIl(StringDecoder.decode(new byte[0]))) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[0]));
         }
     }
+
+    /** Scrolls the bar so that the items next to the clicked view can be seen. */
+    private void showNeighbors(GLView view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int itemLeft = location[0];
+        // Both positions are window coordinates, so their difference holds wherever the bar sits.
+        this.tabBar.getLocationInWindow(location);
+        itemLeft -= location[0];
+        int scrollX = this.tabBar.getScrollX();
+        // Nothing lies before the start of the bar, so never ask for a negative position.
+        int target = Math.max(0, scrollX + scrollOffsetFor(itemLeft));
+        if (target != scrollX) {
+            this.tabBar.smoothScrollTo(target, 250);
+        }
+    }
 }
